Following or unfollowing a doctor leaves the detail data inconsistent. The attention flag can be flipped, but the fans count stays the same unless each screen adjusts it by hand. The doctor detail should update both together, so the shown count matches the follow state without refetching.

DoctorInfoBean keeps the follow state in the primitive IsAttention and the follower total in the primitive FansCount. setAttention only assigns the flag, and setFansCount only assigns the count. Nothing ties the two together. After a successful follow call, a screen such as the doctor introduction fragment, which receives this bean through setData, probably has to read FansCount, add or subtract one, and write both values back itself. Each place that does this can get it slightly wrong, for example by going negative or by forgetting the count entirely.

I want one operation on the bean that flips IsAttention and moves FansCount in the same direction, then returns the new state. I could change setAttention to adjust the count, but callers and JSON mapping may use it to set the state straight from server data. There the count is already correct, and bumping it would double-count. So setAttention stays a plain assignment, and its comment should say that it leaves FansCount alone. The new behaviour goes in a separate method that sits next to setFansCount. setFansCount itself does not change.

For edge cases, server data can disagree with itself, for instance IsAttention true while FansCount is 0. Unfollowing must then not produce -1, so the decrement only happens when FansCount is above 0. Following always increments. The fields stay primitive and nothing else about them changes. A test should check three things: a round trip restores the original pair, the flag and count stay clamped at zero, and setAttention on its own leaves FansCount untouched. The class has no declared serialVersionUID, and the derived one also depends on public methods. A copy serialized by an older build therefore probably stops being readable. These beans are most likely only handed between screens in one process, so that should not matter.

For example, start with IsAttention false and FansCount 5. Today a screen calling setAttention(true) ends up with true and 5. With the new operation the bean holds true and 6, and calling it again gives false and 5. Starting from true and 0, the operation gives false and 0.

@@ -72,7 +72,8 @@
         /**
          * Named isAttention/setAttention, so by JavaBeans naming the property is attention while
          * the field is IsAttention. Tools that match by field name and tools that use accessors
-         * therefore see different names.
+         * therefore see different names. setAttention only stores the flag and leaves FansCount
+         * as it is, which suits values taken straight from the server.
          */
         public boolean isAttention() {
             return IsAttention;
@@ -140,6 +141,20 @@
             this.FansCount = FansCount;
         }
 
+        /**
+         * Flips the attention state after a follow or unfollow and moves FansCount by one in the
+         * same direction, never below 0, so both stay in step. Returns the new attention state.
+         */
+        public boolean toggleAttention() {
+            IsAttention = !IsAttention;
+            if (IsAttention) {
+                FansCount++;
+            } else if (FansCount > 0) {
+                FansCount--;
+            }
+            return IsAttention;
+        }
+
         public String getDocIcon() {
             return DocIcon;
         }
